When a user fills in a requirement, each route opens the map to choose an address for one field. If the user has already chosen an address for one field and then leaves the map for another field without choosing, the form still receives the earlier address, so the second field can silently end up with the wrong place. An address should only count for the route it was chosen in. A route that ends without a choice should give the form no address, exactly as a first route without a choice does. Normal picks must keep working.

The address for the form passes through one field, `selectedAddress`. The observer on the shared `LocationViewModel` writes it, and `onRouteEnd` hands whatever it holds to `contentView?.setSelectedAddress`. `onRouteStart` sets the field id on a new `MapFragment` and opens it, but it leaves `selectedAddress` alone. So nothing ties the stored address to the route that produced it, and the comment in `onRouteEnd` says as much: it applies whatever address last arrived.

Take a form where the user starts a route with `fieldId` 1 and picks address A. The observer stores A, and `onRouteEnd` passes A to the view, which is right. The user then starts a route with `fieldId` 2 and leaves the map without choosing. No new address arrives, `selectedAddress` still holds A, and `onRouteEnd` passes A again. The view is told that A was selected for a route in which nothing was selected. That is worse than an empty field, because the user may not notice the wrong place.

The obvious step is to empty `selectedAddress` in `onRouteStart`. I do it at the top of the method, before the map opens, so that an address sent early by the map cannot be wiped afterwards. I reuse `updateSelectedAddress(null)`, since its parameter is already nullable and it keeps every write in one function.

Clearing alone is not enough, because of how the observer is registered. `observeViewModel` passes `viewLifecycleOwner` and builds a new `Observer` each time it runs. `openFragment` probably replaces the current fragment, in which case the view of this form is destroyed while the map is open and built again on return. LiveData tracks delivered values per observer, so a new observer receives the current value as soon as its owner starts. In the example, A would be cleared by the second `onRouteStart`, and then come straight back when the view is rebuilt.

I therefore let the fragment own the address observer and keep a single `addressObserver` instance for as long as the fragment lives. The fragment's lifecycle survives the destruction of its view, so LiveData still knows that A was delivered and does not send it twice. A pick made while the fragment is stopped is a newer value, and LiveData delivers it once the fragment starts again. The observer only writes a field and never touches a view, so it is safe for it to outlive one.

Registration still happens from `onActivityCreated`, which runs again for each new view. That is harmless with a stable instance: when the same observer is registered again with the same owner, LiveData ignores the call. With an inline lambda and the fragment as owner, each new view would add another observer and bring the redelivery back, so the property is essential. The fragment library has a lint check, `FragmentLiveDataObserve`, that objects to a fragment as owner in this position. The rule is good in general, so I put the registration in a small `observeAddress` function and suppress the check only there.

I considered keeping the view-scoped observer and comparing each incoming address with the one held when the route started. That fails if the user deliberately picks the same place again and the shared view model publishes the same object: a real choice would look like a repeat. LiveData's own version tracking tells the two cases apart without looking at the address. I also considered clearing the shared LiveData itself, but it is scoped to the activity and other fragments may read it, so this form should not write to it.

In the example the new lines behave as follows. The route for `fieldId` 1 clears the field, A arrives, and `onRouteEnd` passes A as before. The route for `fieldId` 2 clears it again, nothing newer than A exists, and `onRouteEnd` passes null. If the user picks B instead, B arrives after the clear and the view gets B. Passing null is nothing new for the view, because a first route that ends without any address already does so today. I keep that call instead of skipping it, since the view may rely on hearing that the route has ended.

A new form opened in the same activity can still receive an address left over from a previous form when it first starts. That value lands before the user can open a route, so the first `onRouteStart` drops it. The constructors keep their signatures, so `HomeFragment`, which creates this form with a model and itself as listener, needs no change.

A test should pin down three sequences: a pick followed by a route without a pick gives A and then null; the same sequence with the view destroyed and rebuilt between start and end also gives null; and a pick published while the view is gone still reaches the form. A fourth case worth having is publishing the same address object in two successive routes, which should give that address both times.

@@ -2,8 +2,10 @@
  * Shows a RequirementModel in a RequirementView and reacts to route callbacks from that view.
  * Setup runs in order: onCreateView builds contentView, and then onActivityCreated injects the
  * factory, gets the view models, starts observers and passes the requirement to the view.
- * Addresses arrive from the activity-scoped LocationViewModel into selectedAddress and are handed
- * to the view only when onRouteEnd fires. Changed stops are forwarded to the MapScreen listener
+ * Addresses arrive from the activity-scoped LocationViewModel into selectedAddress, which
+ * onRouteStart empties, and are handed to the view only when onRouteEnd fires. The address observer
+ * belongs to the fragment and not to its view, so rebuilding the view does not deliver an old
+ * address a second time. Changed stops are forwarded to the MapScreen listener
  * given at construction.
  */
 package co.garriren.city.transportation.presentation.client.requirement.view.fragment
@@ -39,6 +41,15 @@
     private var sharedViewModel: LocationViewModel? = null
     private var selectedAddress: AddressResultModel? = null
 
+    /**
+     * One instance for the lifetime of the fragment. LiveData remembers per observer which values
+     * it has delivered, so a fresh observer for every new view would receive the last address
+     * again, even if that address belongs to an earlier route.
+     */
+    private val addressObserver = Observer<AddressResultModel?> { address ->
+        updateSelectedAddress(address)
+    }
+
     @Inject
     lateinit var factory: Provider<ViewModelProvider.Factory>
 
@@ -68,9 +79,19 @@
             onPushMessage(p)
         })
 
-        sharedViewModel?.address?.observe(viewLifecycleOwner, Observer {
-            updateSelectedAddress(it)
-        })
+        observeAddress()
+    }
+
+    /**
+     * Registers addressObserver with the fragment and not with viewLifecycleOwner, so that it
+     * outlives a view that is destroyed while the map is open. This runs again for every new view,
+     * and LiveData ignores an observer that the same owner has already registered.
+     */
+    // The lint check asks for viewLifecycleOwner, which would deliver an old address again. The
+    // observer only writes a field and never touches the view.
+    @Suppress("FragmentLiveDataObserve")
+    private fun observeAddress() {
+        sharedViewModel?.address?.observe(this, addressObserver)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,6 +136,10 @@
     private fun onPushMessage(model: PushMessageModel?) {}
 
     override fun onRouteStart(fieldId: Int) {
+        // An address from an earlier route must not count for this one. It is dropped before the
+        // map opens, because a new address may arrive at any time after that.
+        updateSelectedAddress(null)
+
         // The field id is set on the MapFragment before it opens, so the map knows which field the
         // route belongs to.
         openFragment(MapFragment().also { it.fieldId = fieldId })
@@ -125,8 +150,9 @@
     }
 
     override fun onRouteEnd() {
-        // Applies whatever address last arrived from the shared view model, which may still be
-        // null if none came.
+        // Applies the address that arrived from the shared view model since the last onRouteStart.
+        // It is null if none came, for example because the user left the map without choosing, and
+        // the view is still told so.
         contentView?.setSelectedAddress(selectedAddress)
     }
 
